The bottom tab factory trusts every tab config it gets, and some configs come in slightly malformed. A "group" or "channel" link whose url is only spaces still gets a group or channel tab with nothing to point at. A link type with stray spaces around it, like " channel", is not recognised. A config without a tab type crashes tab creation, and one null entry or missing type crashes the joined type string. Empty preference keys are read and written as if they were real keys.

These inputs should be tolerated: blank urls treated as missing, link types and urls matched without surrounding spaces, configs without a type treated like unknown types, bad entries skipped when joining, and empty keys ignored.

The factory turns a BottomTabConfig into a tab view, and the choice rests on three fields. First the link type is compared to "group" or "channel" with equalsIgnoreCase, and that branch only wins when TextUtils.isEmpty(config.url) is false. Otherwise the tab type goes through a switch that maps FOLLOW, PROFILE, THEME and REBOOT to their own views. The default case gives an ArbitraryBottomTabViewV2 when config.isUrlLink() is true and null when it is not. These configs probably come from a server, and several ordinary ways of getting them slightly wrong lead to a bad tab or a crash.

The url check is the mildest case. TextUtils.isEmpty only catches null and "", so a group link with url "   " passes and gets a GroupBottomTabView with a blank url. The same happens on the channel side. The link type comparison has the opposite problem. equalsIgnoreCase forgives case but not spaces, so a config with linkType " channel" and url "c12" fails both link branches and drops into the tab-type switch. Whatever its tab type is, it will not become a ChannelBottomTabView.

The more serious case is a null tabType. A Java switch on a null enum reference throws a NullPointerException, so one config without a type takes down tab creation in HomeBottomTabViewV3. That is the place that calls createTab with each config. A null config fails even earlier, at config.tabType. createTab already returns null for configs it cannot turn into a view, so the caller probably has to cope with null. That makes null the natural answer for a null config, not a new kind of result.

joinTypes has the same weakness. It calls tabConfigs.get(i).tabType.getValue() for every entry, so a null entry or an entry without a type throws. The same caller uses this string, and it looks like a summary of the tab types that is built up in a StringBuilder. One bad config should not be able to break that summary.

Last, saveTabInt and loadTabInt pass any key straight to SharedPrefUtil under "bottom_file". The channel and group views build their keys by joining url, link type and identifier. Those keys are never empty today, but the helpers themselves accept "" or null. An empty key would be one shared entry in the file that unrelated callers could overwrite. Reading such a key should give the same 0 that a missing key gives, and writing it should do nothing.

In createTab I trim the link type and the url into locals before any comparison, and use the trimmed url both for the emptiness check and for the "g181" comparison. The comparison stays case-sensitive, so "G181" still does not get the popular tab, but " g181 " does. I deliberately do not write the trimmed values back into config. The tab views probably read config.url themselves, and the group and channel views use data.url in their preference keys. Changing the field would move already stored values to new keys, and that is saved data I must not disturb. Only the choice of view changes.

For the missing tab type I add a branch before the switch that is taken when tabType is null. The code already says what an unrecognised type means: a URL link gets the arbitrary view and anything else gets null. I move that default body into a small private helper and call it both from the default case and from the new null branch. A null type then behaves exactly like an unknown type. I could instead have mapped null to some concrete BottomTabType, but I do not know which value would be neutral. Reusing the existing default is the behaviour the code already chose for types it does not know. isUrlLink probably depends only on the link fields, but it still has to be checked that it does not read tabType itself.

I considered folding the blank-url check into the helper that trims, so that it returns null for blank input. A plain trim that keeps null as null, followed by the existing TextUtils.isEmpty on the result, reads closer to the current code. It also keeps the "g181" comparison on the same local. The null config check goes first and returns null straight away, before any field is read.

In joinTypes I fetch each entry once, skip it with continue when the entry or its tabType is null, and append from the local. The isFirst flag is cleared only when something is actually appended, so skipped entries at the front do not leave a leading comma. For configs with type values X, Y and Z and a null between X and Y, the present code throws. The new code gives "X,Y,Z". A list with only bad entries gives "", the same as an empty list, and the comment above ret now says so.

For the preference helpers, TextUtils.isEmpty(prefKey) guards both. saveTabInt returns without writing, and loadTabInt returns 0 without touching SharedPrefUtil. The 0 matches the default it already passes for a missing key, so callers that compare data.position against the loaded value see the same thing for an empty key as for a key never saved. I do not trim keys, because the callers' keys are stored as built and trimming would move existing entries.

Two example inputs show the createTab side. linkType "group" with url "  " and tabType FOLLOW gives a GroupBottomTabView today. With the change the url is blank after trimming, the group branch is skipped, and the switch returns a FollowBottomTabView. linkType " CHANNEL" with url "c12" and a type that reaches the default case gives the arbitrary view or null today. With the change it gives a ChannelBottomTabView. A config with a null tabType and no url throws today and returns null afterwards, or the arbitrary view when isUrlLink() is true.

Several comments become false and need mending. The file header says a link with a "non-empty" url wins and that only the tab type decides afterwards. The comment above the group branch promises that only the exact url "g181" gets the popular view. The comment on ret says null only comes from the default case. The joinTypes comments describe only a null or empty list, and the save and load comments do not mention empty keys. Each of them gets the new rule in the same terse style.

Tests should pin down each case. A group link with a whitespace url and each of the four named types falls back to the type's view. A padded link type still selects the group or channel view. " g181 " gives the popular view and "G181" does not. A null tabType with and without a URL link gives the arbitrary view or null and does not throw. A null config gives null. joinTypes with leading, middle and trailing bad entries gives no stray commas, and one with only bad entries gives "". loadTabInt("") returns 0 and saveTabInt("", 5) leaves the file unchanged.

Everything the callers pass today still works the same way. Well-formed configs take the same branches, the joined string for a list without bad entries is unchanged, and non-empty keys reach SharedPrefUtil exactly as before.

@@ -1,10 +1,11 @@
 /*
  * Builds the bottom navigation tab view for a BottomTabConfig, and offers small helpers for
  * joining tab type values, keeping per-key integers in the "bottom_file" preferences and returning
- * theme attribute ids. createTab checks the link type first: a "group" or "channel" link with a
- * non-empty url wins over the tab type. Only when neither applies does the tab type choose the
- * view. The two preference helpers go through the context held by ContextHolder4, so a value saved
- * under a key is read back with the same key.
+ * theme attribute ids. createTab checks the link type first: a "group" or "channel" link (matched
+ * ignoring case and surrounding spaces) with a url that is not blank wins over the tab type. Only
+ * when neither applies does the tab type choose the view; a config without a tab type is treated
+ * like an unknown type. The two preference helpers go through the context held by ContextHolder4,
+ * so a value saved under a key is read back with the same key; a null or empty key is ignored.
  */
 package unnamed;
 
@@ -39,25 +40,34 @@
     public static BaseBottomTabView createTab(@NonNull Context context,
                                               BottomTabConfig config) {
         // Stays null when the tab type reaches the default branch and the config is not a URL
-        // link, so callers get null in that case.
+        // link, so callers get null in that case. A null config also gives null.
+        if (config == null) {
+            return null;
+        }
         BaseBottomTabView ret = null;
         BottomTabType tabType = config.tabType;
-        String linkType = config.linkType;
-        // The link type is compared ignoring case, so "GROUP" also matches. A null or empty url
-        // skips this branch and the channel branch and goes to the tab-type switch.
-        if ("group".equalsIgnoreCase(linkType) && !TextUtils.isEmpty(config.url)) {
+        String linkType = config.linkType == null ? null : config.linkType.trim();
+        String url = trimUrl(config.url);
+        // The link type is compared ignoring case and surrounding spaces, so " GROUP" also
+        // matches. A null, empty or blank url skips this branch and the channel branch and goes
+        // to the tab-type switch.
+        if ("group".equalsIgnoreCase(linkType) && !TextUtils.isEmpty(url)) {
 
-            // Only the exact, case-sensitive url "g181" gets the PopularBottomTabView; every other
-            // non-empty group url gets the generic group tab.
-            if ("g181".equals(config.url)) {
+            // Only the case-sensitive url "g181" (surrounding spaces ignored) gets the
+            // PopularBottomTabView; every other non-blank group url gets the generic group tab.
+            if ("g181".equals(url)) {
 
                 ret = new PopularBottomTabView(context);
             } else {
                 ret = new GroupBottomTabView(context);
             }
-        } else if ("channel".equalsIgnoreCase(linkType) && !TextUtils.isEmpty(config.url)) {
+        } else if ("channel".equalsIgnoreCase(linkType) && !TextUtils.isEmpty(url)) {
             ret = new ChannelBottomTabView(context);
 
+        } else if (tabType == null) {
+            // A config without a tab type is treated like any unknown type: it only gets a view
+            // when it is a URL link.
+            ret = createFallbackTab(context, config);
         } else {
             // Reached for any config that is not a group or channel link with a url. FOLLOW,
             // PROFILE, THEME and REBOOT map to their own views; any other type gets a view only
@@ -76,14 +86,26 @@
                     ret = new RebootBottomTabView(context);
                     break;
                 default:
-                    if (config.isUrlLink()) {
-                        ret = new ArbitraryBottomTabViewV2(context);
-                    } else {
-                        ret = null;
-                    }
+                    ret = createFallbackTab(context, config);
             }
         }
         return ret;
+    }
+
+    /**
+     * Returns the url without surrounding spaces, or null when it is null.
+     */
+    private static String trimUrl(String url) {
+        return url == null ? null : url.trim();
+    }
+
+    /**
+     * The view for a config whose tab type has no view of its own: a URL link gets the arbitrary
+     * tab, anything else gets null.
+     */
+    private static BaseBottomTabView createFallbackTab(@NonNull Context context,
+                                                       @NonNull BottomTabConfig config) {
+        return config.isUrlLink() ? new ArbitraryBottomTabViewV2(context) : null;
     }
 
 
@@ -91,20 +113,26 @@
      * 将传入的列表中的Tab Type用","拼接起来
      */
     public static String joinTypes(List<BottomTabConfig> tabConfigs) {
-        // A null or empty list gives an empty string, not null.
+        // A null or empty list gives an empty string, not null. Null entries and entries without a
+        // tab type are skipped, so a list holding only such entries also gives an empty string.
         String ret = "";
         if (tabConfigs != null && !tabConfigs.isEmpty()) {
             StringBuilder result = new StringBuilder();
-            // isFirst keeps the comma off the front. For three configs whose type values are X, Y
-            // and Z, the result is "X,Y,Z".
+            // isFirst keeps the comma off the front, also when the first entries are skipped. For
+            // configs whose type values are X, Y and Z with a null entry between X and Y, the
+            // result is "X,Y,Z".
             boolean isFirst = true;
 
             for (int i = 0, size = tabConfigs.size(); i < size; i++) {
+                BottomTabConfig tabConfig = tabConfigs.get(i);
+                if (tabConfig == null || tabConfig.tabType == null) {
+                    continue;
+                }
                 if (isFirst) {
                     isFirst = false;
-                    result.append(tabConfigs.get(i).tabType.getValue());
+                    result.append(tabConfig.tabType.getValue());
                 } else {
-                    result.append(',').append(tabConfigs.get(i).tabType.getValue());
+                    result.append(',').append(tabConfig.tabType.getValue());
                 }
             }
             ret = result.toString();
@@ -115,16 +143,24 @@
 
     /**
      * Writes under prefKey in the "bottom_file" preference file, which is the same file loadTabInt
-     * reads.
+     * reads. A null or empty key writes nothing.
      */
     public static void saveTabInt(String prefKey, int value) {
+        if (TextUtils.isEmpty(prefKey)) {
+            // Nothing is written for a missing key, so no value ends up under an empty name.
+            return;
+        }
         SharedPrefUtil.putPrefValue("bottom_file", ContextHolder4.getCurrentContext(), prefKey, value);
     }
 
     /**
-     * Returns 0 for a key that was never saved, so a missing key looks the same as a stored 0.
+     * Returns 0 for a key that was never saved, so a missing key looks the same as a stored 0. A
+     * null or empty key also gives 0 without reading the preferences.
      */
     public static int loadTabInt(String prefKey) {
+        if (TextUtils.isEmpty(prefKey)) {
+            return 0;
+        }
         return SharedPrefUtil.getInt("bottom_file", ContextHolder4.getCurrentContext(), prefKey, 0);
     }
 
